An exception in the tagged family accepts a tag when it is built, but code that catches the exception has no way to read that tag back, so the information is lost. Handlers should be able to read it, as they already can with errorCode.

TaggedPlayerException takes a tag and stores it as a private val. Its own comment says the consequence outright: the tag cannot be read outside the class. The value is not passed to PlayerException either, whose constructor call receives only playerType, message, cause and errorCode. A caller can therefore supply a tag, but no handler can ever get it out again. That affects real handling code: the error mapper matches on TaggedPlayerException and converts it with an extension function, and an extension function has no access to private members.

Take a tagged exception built with errorCode "E1" and tag "setup". At present a handler reads "E1" from errorCode, while an access to tag from outside the class does not compile. Once the property is public, the same handler reads "setup" from tag. If the exception is built with a null tag, the handler reads null, so the type stays String? and callers have to allow for a missing tag.

The smallest sound fix is to drop the private modifier and keep the property where it is. Moving tag up to PlayerException would give the catalog, codec and generic types a property that means nothing for them. Folding the tag into message or errorCode would alter values that handlers already read and would force them to parse a string. With the property on TaggedPlayerException, an is check smart-casts and tag is available directly, while the constructor parameters keep their order and types.

Two comments need attention. The one on TaggedPlayerException becomes false and has to describe the readable property instead, and the file header should mention tag next to the other public properties. I still have to check that no subclass declares its own tag member, since that would now clash. A test should build a tagged exception, read the same tag back through a TaggedPlayerException reference, and cover the null case too.

@@ -1,9 +1,11 @@
 /*
  * Defines a sealed exception hierarchy for playback errors: catalog, codec and tagged families
  * plus a generic fallback. Every type passes message and cause to Exception and adds playerType
- * and errorCode as public properties, so a handler can read them from any PlayerException. Because
- * PlayerException and its three families are sealed, a when over these types can be exhaustive
- * without an else branch. The mapping functions in PlayerError.kt choose which leaf is built.
+ * and errorCode as public properties, so a handler can read them from any PlayerException. The
+ * tagged family also exposes its tag, which a handler can read once it has matched
+ * TaggedPlayerException. Because PlayerException and its three families are sealed, a when over
+ * these types can be exhaustive without an else branch. The mapping functions in PlayerError.kt
+ * choose which leaf is built.
  */
 package app.player.errors2
 
@@ -74,14 +76,16 @@
     }
 
     /**
-     * Unlike errorCode, tag is private, so it cannot be read outside TaggedPlayerException itself.
+     * Errors that carry a tag in addition to errorCode. Like errorCode, tag is public, so a
+     * handler can read it from any TaggedPlayerException; it is null when the exception was built
+     * without one. It is not part of message.
      */
     sealed class TaggedPlayerException(
         playerType: PlayerType,
         message: String?,
         cause: Throwable?,
         errorCode: String?,
-        private val tag: String?
+        val tag: String?
     ) : PlayerException(playerType, message, cause, errorCode) {
         /**
          * The variant asTaggedPlayerException builds when the receiver is not already tagged; all
